The album grid recognises videos unreliably. A clip whose title ends in .MP4 looks like a plain photo, while a still named something like clip.mp4.jpg gets the video badge. Make the badge follow the title's real extension regardless of letter case, so users can tell clips from photos.

The badge depends on one test, `it.contains(".mp4")`, applied to `photoItem.title`. When it holds, `image_video` and the `text_video` label are made visible; otherwise the `let` body is skipped and the tile is treated as a photo. That test is wrong in two ways. It is case-sensitive, so an upper-case extension never matches, and it accepts the text anywhere in the title, so a name that merely has .mp4 in the middle counts as a video.

Take the title "CLIP.MP4": `contains(".mp4")` is false, so a real clip gets no badge. With `endsWith(".mp4", ignoreCase = true)` it is true and the badge appears. Take "clip.mp4.jpg", a plausible name for an exported still: today `contains` is true and the still is marked as a video, probably with a meaningless duration. Under the new test the ending is .jpg, so it is handled as a photo. An ordinary "clip.mp4" satisfies both tests.

I considered lower-casing the title and keeping `contains`, but that cures only the missed clips and leaves the false match on stills. Using `photoItem.duration` as the signal is also tempting, but it rests on how the bean is filled for photos, which would still have to be checked. The title is already what decides, so I keep it and make the comparison exact. The standard `endsWith` with `ignoreCase` does this without a locale-dependent conversion of the title.

Only .mp4 counts as video, as before; recognising other containers is a separate decision. A title with anything after the extension, even a trailing space, stops matching, which follows from judging by the ending. The header and the inline comment both describe a title "containing" .mp4, so both need to state the new rule. A test should pin "clip.mp4" and "CLIP.MP4" as badged and "clip.mp4.jpg" as not badged, ideally binding the still to a holder that has just shown a video.

@@ -2,8 +2,9 @@
  * Renders an album grid from PhotoItemBean entries, where view type 1 inflates a take-photo tile
  * and type 2 a photo or video thumbnail. For type 2, the nested bean drives every view: its file
  * feeds Glide, a non-zero index marks selection order, and a non-zero status shows the cl_item_no
- * overlay in place of the selection mark. A title containing .mp4 adds a duration badge. Taps on
- * either tile's container reach the host through the child-click listener.
+ * overlay in place of the selection mark. A title ending in .mp4, in any letter case, adds a
+ * duration badge. Taps on either tile's container reach the host through the child-click
+ * listener.
  */
 package com.belnenex.sender.adapter
 
@@ -82,10 +83,14 @@
                         }
                     }
 
-                    // Only titles containing .mp4 count as video. Both branches set visibility
-                    // explicitly because holders are recycled, and a reused video holder would
-                    // otherwise keep its badge on a plain photo.
-                    photoItem.title.takeIf { it.contains(".mp4") }?.let {
+                    // Only titles whose extension is .mp4 count as video. Letter case is ignored,
+                    // so CLIP.MP4 is a video, while clip.mp4.jpg is a photo because only the end
+                    // of the title is compared.
+                    // Both branches set visibility explicitly because holders are recycled, and a
+                    // reused video holder would otherwise keep its badge on a plain photo.
+                    photoItem.title.takeIf {
+                        it.endsWith(".mp4", ignoreCase = true)
+                    }?.let {
                         holder.getView<ImageView>(R.id.image_video).visibility =
                             View.VISIBLE
                         holder.getView<TextView>(R.id.text_video).visibility =
